When a search result is shown with the user's keyword highlighted, the highlight is unreliable and can damage the text. Typing "shang" colours nothing in "Shanghai", and typing "." turns a whole title into dots. Words typed in a different order from the title go unmarked, and markup characters in a title are interpreted only when a keyword is present. Treat both title and keyword as plain text, so the title always appears exactly as supplied. Highlight the keyword regardless of case. If the full keyword is absent, highlight each of its words that occurs. Keep the same orange, and still return null for an empty title.

The highlighting in convertTextToSpanned is one line of string rewriting. It hands the keyword to replaceAll, wraps it in an orange font tag, and passes the whole assembled string to Html.fromHtml. The keyword is therefore read as a regular expression, and the title is read as HTML. Neither reading suits something a person types into a search box or a name that is meant to be shown as it is.

The worst case is a keyword that happens to be a valid pattern. Take the title "St. Louis" and the keyword ".". The dot matches each of the nine characters, and every match is replaced by the keyword, so the user sees nine orange dots where the title was. The cause is that the replacement text is built from the keyword and not from what was matched. The method assumes the two are always identical, and nothing guarantees that.

A keyword that is not a valid pattern fails more quietly. For "Airport (T2)" and the keyword "(t2", replaceAll throws on the unclosed group, the catch logs a warning, and the plain title comes back with no colour. The user typed something that really is in the title apart from its case, and the screen gives no sign of it.

Case is the everyday problem. The match is case-sensitive, so "shang" against "Shanghai Hongqiao" finds nothing and the title is returned uncoloured. People rarely bother with capitals in a search field, so for Latin-script names the highlight probably goes missing more often than it appears.

The smallest repair would be to quote the keyword and add a case-insensitive flag, but it does not hold up. The replacement would still insert the typed keyword, so "Shanghai" would turn into "shanghai" on screen. Using a group reference for the matched text would fix that, yet the title would still go through the HTML parser. The parser consumes tags, decodes entities and collapses runs of spaces, so the title could still come out altered.

Escaping the title before adding the font tag is another route, but it means matching against text that has been transformed, or escaping around the matches piece by piece. Building a string of markup only to have it parsed back into spans is the roundabout part. I prefer to leave the characters alone, wrap resultStr in a SpannableString, and set a ForegroundColorSpan on the ranges that match. The text cannot change then, because nothing ever rewrites it.

This does alter one thing deliberately: markup inside a title is no longer interpreted when a keyword is present. The present method is already inconsistent here, since with an empty keyword, or after an exception, it returns the same title as a plain SpannableString with its markup characters intact. Showing the title literally in every case makes the result independent of what was typed. If some caller feeds in titles that carry markup on purpose, it would notice, so the callers of this method still have to be checked for that.

For the matching itself I use regionMatches with its ignore-case argument at each start position. It compares the same number of characters on both sides, so the offsets it yields are valid positions in the original title. Lowercasing both strings first would not promise that, because lowercasing can change a string's length for some characters and depends on the locale. It also removes the pattern language from the comparison, so "." and "(" stand for themselves. The cost is title length times keyword length, which is trivial for a line in a list.

Words in a different order need a second step. I look for the whole trimmed keyword first and only split it into words when that fails. The order matters: if "new york" were always split, a title such as "New York Newark" would also have the first three letters of "Newark" coloured, which is noise when the full phrase is right there. With the phrase tried first, a literal keyword that matches today keeps its highlight, and the looser behaviour applies only where nothing was coloured before. A keyword where just one word occurs still gets that word marked.

Splitting needs one detail for this audience. Chinese input methods commonly produce the full-width space, which the ordinary whitespace class of a Java pattern does not cover, so I include it explicitly among the separators. A leading full-width space also survives trim and leaves an empty first piece after the split. An empty term has to be skipped, because regionMatches with length zero succeeds everywhere; nothing would be coloured, but it would wrongly count as a hit for a keyword made only of spaces.

Words can overlap, as "new" and "newark" do inside "Newark". Setting one span per hit would stack several spans on the same letters. I collect the hits in a BitSet instead, where marking a position twice is harmless, and then walk its runs with nextSetBit and nextClearBit. Each continuous stretch gets exactly one span, which also makes the outcome easy to assert on.

With the new lines, "Shanghai Hongqiao" and "shang" give an unchanged title with one orange span from 0 to 5. The keyword "hongqiao shanghai" is not found as a phrase, so both words are tried and the spans are 0 to 8 and 9 to 17, with the space between them left alone. "St. Louis" with "." keeps its text and has a single span from 2 to 3, and "Airport (T2)" with "(t2" gets 8 to 11.

The colour has to remain what users see now. The font tag says #FF7300, which the parser turns into an opaque colour, so the span needs the alpha byte written out as 0xFFFF7300; without it the text would be transparent. Returning null for an empty or null title stays, and so does the catch that logs under "CitySelect" and falls back to uncoloured text. The signature is the same. The object returned with a keyword becomes a SpannableString, which still satisfies the declared Spanned type. The comment on the method describes the pattern and HTML behaviour in detail, so it has to be rewritten, and the class comment should say that this helper takes its input literally.

A test should pin the returned string to the input for every keyword, including ".", "(" and a title containing angle brackets or an ampersand, because that guarantee is the one missing today. Beyond that it should check span boundaries for the case-insensitive hit, the reordered words, the phrase taking priority over its words, and overlapping words merging into one run. Null and empty titles, plus a keyword of only spaces, complete the set. These need the Android text classes at run time, so they probably belong wherever the project already runs tests against the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds user-tracking SPM ids and property maps for the city-selection screens and sends click
  * and exposure events through UniApi's user tracker. It also has two text helpers, one for
- * auto-sized titles and one for keyword-highlighted Spanned text. Every tracking method goes
+ * auto-sized titles and one for keyword-highlighted Spanned text; the latter takes both the text
+ * and the keyword literally, never as HTML or as a regular expression. Every tracking method goes
  * through getSpm, which rewrites the last two segments of the proxy's page SPM. When that gives an
  * empty string no event is sent and the method returns false, so true means an event was handed to
  * the tracker.
@@ -9,10 +10,10 @@
 package com.taobao.trip.commonbusiness.cityselect.util;
 
 import android.content.Intent;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
      * passes them through UIUtils.dip2px before use.
      */
     private static final int[] autoSizeTextSizesInPx = {13, 15};
+
+    /**
+     * Opaque orange used for the matching parts in convertTextToSpanned.
+     */
+    private static final int highlightColor = 0xFFFF7300;
+
+    /**
+     * Separates the words of a keyword: ordinary whitespace and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String keywordSeparator = "[\\s\\u3000]+";
 
     /**
      * Splits the proxy's page SPM on literal dots and accepts only exactly four segments,
@@ -218,30 +231,70 @@
     }
 
     /**
-     * Returns null for empty input. Otherwise keyword is used as a regular expression in
-     * replaceAll, each match is wrapped in an orange font tag, and the whole string is parsed as
-     * HTML, so any markup already in resultStr is interpreted as well. With an empty keyword, or
-     * if anything throws, the plain text comes back as a SpannableString.
+     * Returns null for empty input. Otherwise the result holds exactly the characters of
+     * resultStr, with the parts that match keyword coloured orange. Both strings are plain text:
+     * markup in resultStr is shown as written, and characters such as "." or "(" in keyword stand
+     * for themselves. See findHighlights for what counts as a match. With an empty keyword, or if
+     * the matching throws, the text comes back without any colour.
      */
     public static Spanned convertTextToSpanned(String resultStr, String keyword) {
-        Spanned resultSpanned = null;
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+
+        SpannableString resultSpanned = new SpannableString(resultStr);
         try {
-            if (TextUtils.isEmpty(resultStr)) {
-                return null;
-            }
-
-            if (!TextUtils.isEmpty(keyword)) {
-                resultSpanned = Html.fromHtml(resultStr.replaceAll(keyword, "<font color='#FF7300'>" + keyword + "</font>"));
+            BitSet marked = findHighlights(resultStr, keyword);
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                resultSpanned.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
             }
         } catch (Throwable e) {
             UniApi.getLogger().w("CitySelect", e);
         }
 
-        if (resultSpanned == null && resultStr != null) {
-            resultSpanned = new SpannableString(resultStr);
-        }
-
         return resultSpanned;
     }
 
+    /**
+     * Returns the positions in text to highlight. The whole trimmed keyword is looked for first;
+     * only when it does not occur is each of its words looked for separately, so "hongqiao
+     * shanghai" still marks both words of "Shanghai Hongqiao".
+     */
+    private static BitSet findHighlights(String text, String keyword) {
+        BitSet marked = new BitSet(text.length());
+        if (!TextUtils.isEmpty(keyword)) {
+            String phrase = keyword.trim();
+            if (!markOccurrences(text, phrase, marked)) {
+                for (String term : phrase.split(keywordSeparator)) {
+                    markOccurrences(text, term, marked);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case, and tells whether there was one. An
+     * empty term never occurs.
+     */
+    private static boolean markOccurrences(String text, String term, BitSet marked) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.set(start, start + length);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
